An item reports its type, attributes and content state as bare integers, and the interface answers very few questions about them by meaning. Callers compare type codes by hand, nothing says directly whether an item is factory content, and the do-not-index flag is the only attribute without a yes/no query. The documented way to test an attribute also gives a misleading answer when several flags are asked for together. Callers should be able to ask these questions of any item directly, and existing implementations and callers must keep working unchanged.

The interface hands out three coded integers: getType, getAttributes and getContentStateType. The constants that give them meaning sit at the top, but the meaning has to be reassembled by whoever reads the value. Only some of the attributes have a boolean method, namely isReadOnly, isArchive, isHidden and isSystem. ATTRIBUTE_DO_NOT_INDEX is declared next to the others with the value 0x0010, yet no matching query stands beside isSystem.

The type is the most common case. I know that DownloadBieeAcls already writes child.getType() == SawItemInfo.FOLDER_TYPE, and probably other code does much the same. That works, but every such line repeats a rule that belongs to the item. So each type gets its own question: isFolder, isLink, isObject, isMissing and isAccessDenied.

The attribute mask has a sharper problem. Its comment recommends (getAttributes() & ATTRIBUTE_HIDDEN) != 0, which is right for one flag. The constants' own comment, however, invites combining flags, with READONLY | HIDDEN giving 0x0005. Someone who puts that combined mask into the recommended pattern gets "any of these" when they may well mean "all of these", and nothing in the expression warns them.

Take an item whose attributes are 0x0001, so it is read only and not hidden. Testing it today against 0x0005 with the documented pattern computes 0x0001, which is not zero, so the answer is true even though the item is not hidden. With the new methods, hasAllAttributes(0x0005) compares 0x0001 with 0x0005 and returns false, while hasAnyAttribute(0x0005) returns true. Each method name states which question is being asked, so the caller has to choose.

For the missing flag, take attributes of 0x0011, read only plus do-not-index. At present a caller has to know the constant and do the masking. isDoNotIndex asks hasAllAttributes for 0x0010, gets 0x0010 back from the masking and returns true. For plain 0x0001 the masking gives 0 and the answer is false. Building it on hasAllAttributes keeps the bit arithmetic in one place.

An empty mask needs a decision, because the two methods differ there. hasAllAttributes(0) is true, since nothing was asked for that is absent, and hasAnyAttribute(0) is false, since no flag was named. Both follow directly from the arithmetic. I prefer to document that over throwing an exception, because a caller may build the mask step by step and legitimately end up with nothing in it.

Content state is the third coded value. Zero means that no state was set, and two of the other constants both describe factory content, one of them customized. A caller who wants to know whether something ships with the product has to remember to check both, and comparing with FACTORY_CONTENT_STATE alone would quietly miss the customized items. isFactoryContent accepts either constant, and isContentStateSet separates "not factory content" from "nobody said". For a state of 0, both return false; for a state of 1, both return true.

I deliberately leave isCustomized out of this. It looks related to the customized factory state, but whether an implementation derives one from the other is something I would have to check, and making the interface decide it could change an answer that callers already rely on. The comment on isFactoryContent therefore speaks only about the state value and makes no promise about isCustomized.

The main design choice is how to add these methods. Declaring them abstract, like the existing boolean methods, would break both SawItemInfoImpl classes, the v7 one and the v10 one, until each gained the same one-line bodies. Default methods derive every answer from getters that every implementation must already supply, so the two wrappers cannot drift apart. A separate helper class would also work, but it would put the questions somewhere a reader of this interface does not look.

Default methods need a Java 8 source level or later. The build probably meets that, but it has to be confirmed before this goes in. It is also worth checking that neither implementation already has a method with one of the new names and a different meaning or narrower visibility, because an existing method would override the default or fail to compile. If items are ever handed to something that reads bean properties, the new is-methods would appear there too, so that deserves a quick look.

An alternative would be to turn the integer constants into enums. That reads well, but getType, setType and the content state methods all use int, and existing callers compare against the int constants. Changing that would force every caller to move at once. Leaving the constants and the getter signatures as they are means that old comparisons give the same result, and call sites can adopt the named questions whenever they are touched.

Some comments need attention as well. The one on getAttributes should point at the two mask methods instead of the pattern that goes wrong with combined flags, and the comments above the constants should mention the matching queries. The remark above the setters says that attributes cannot be changed through this interface, which is too broad: what is missing is a setter for the mask as a whole and one for do-not-index. Since isDoNotIndex now makes that flag easy to read, the comment should say that it can only be read here.

A test can use a small stub whose three integer getters return chosen values. For each type constant, exactly one of the five type questions should be true, and for an unknown code all five should be false, since each is a plain equality. The mask tests should pin down the 0x0001 against 0x0005 case for both methods, the empty mask, and isDoNotIndex with and without 0x0010. The content state tests should cover all four constants, with the customized factory state as the case most easily lost.

@@ -8,7 +8,8 @@
 public interface SawItemInfo {
   
   /**
-   * Values for getType and setType.
+   * Values for getType and setType. Each has its own query: isFolder, isLink, isObject, isMissing
+   * and isAccessDenied.
    */
   public static final int FOLDER_TYPE      = 0;
   public static final int LINK_TYPE        = 1;
@@ -18,6 +19,7 @@
 
   /**
    * Single-bit flags that combine in one mask, e.g. READONLY | HIDDEN = 0x0001 | 0x0004 = 0x0005.
+   * Pass such a mask to hasAllAttributes or hasAnyAttribute.
    */
   public static final int ATTRIBUTE_READONLY         = 0x0001; // read only attribute must be = 0x0001
   public static final int ATTRIBUTE_ARCHIVE          = 0x0002;
@@ -27,6 +29,7 @@
 
   /**
    * Values for getContentStateType and setContentStateType. 0 means no state was set.
+   * See also isContentStateSet and isFactoryContent.
    */
   public static final int NOT_SET_STATE                       = 0;
   public static final int FACTORY_CONTENT_STATE               = 1;
@@ -45,6 +48,41 @@
   public int getType();
 
   /**
+   * @return true if the type is FOLDER_TYPE
+   */
+  public default boolean isFolder() {
+    return getType() == FOLDER_TYPE;
+  }
+
+  /**
+   * @return true if the type is LINK_TYPE
+   */
+  public default boolean isLink() {
+    return getType() == LINK_TYPE;
+  }
+
+  /**
+   * @return true if the type is OBJECT_TYPE
+   */
+  public default boolean isObject() {
+    return getType() == OBJECT_TYPE;
+  }
+
+  /**
+   * @return true if the type is MISSING_TYPE
+   */
+  public default boolean isMissing() {
+    return getType() == MISSING_TYPE;
+  }
+
+  /**
+   * @return true if the type is NO_ACCESS_TYPE
+   */
+  public default boolean isAccessDenied() {
+    return getType() == NO_ACCESS_TYPE;
+  }
+
+  /**
    * The caption of the IObject
    * @return The caption of the IObject
    */
@@ -57,9 +95,23 @@
   public String getDescription();
 
   /**
-   * Mask of ATTRIBUTE_* bits. Test one flag with (getAttributes() & ATTRIBUTE_HIDDEN) != 0.
+   * Mask of ATTRIBUTE_* bits. Test it with hasAllAttributes or hasAnyAttribute.
    */
   public int getAttributes();
+
+  /**
+   * Tests whether every flag in the mask is set. An empty mask asks for nothing and gives true.
+   */
+  public default boolean hasAllAttributes(int mask) {
+    return (getAttributes() & mask) == mask;
+  }
+
+  /**
+   * Tests whether at least one flag in the mask is set. An empty mask names no flag and gives false.
+   */
+  public default boolean hasAnyAttribute(int mask) {
+    return (getAttributes() & mask) != 0;
+  }
 
   /**
    * The date the object represented was last modified
@@ -88,17 +140,36 @@
   public SawACL getACL();
   
   public int getContentStateType();
+
+  /**
+   * @return true if the content state is anything other than NOT_SET_STATE
+   */
+  public default boolean isContentStateSet() {
+    return getContentStateType() != NOT_SET_STATE;
+  }
+
+  /**
+   * @return true if the content state is one of the two factory states, customized or not
+   */
+  public default boolean isFactoryContent() {
+    int state = getContentStateType();
+    return state == FACTORY_CONTENT_STATE || state == FACTORY_CONTENT_CUSTOMIZED_STATE;
+  }
   
   // the boolean access methods
   public boolean isReadOnly();
   public boolean isArchive();
   public boolean isHidden();
   public boolean isSystem();
+  public default boolean isDoNotIndex() {
+    return hasAllAttributes(ATTRIBUTE_DO_NOT_INDEX);
+  }
   public boolean isCustomized();
   
   /**
-   * There are no setters for target path, attributes or the three dates, so this interface cannot
-   * change them.
+   * There are no setters for target path, the attribute mask as a whole or the three dates.
+   * Read only, archive, hidden and system have setters of their own; do-not-index has none, so it
+   * can only be read here.
    */
   public void setPath(String path);
   public void setType(int type);
